The record list keeps a `selectedPosition` that starts at 0 and can be reset with `RefreshPosition`, but nothing uses it. Tapping a row never changes the selection, and no row looks selected, so a user cannot tell which record they last picked.

The list should keep a single selection. The selected row is highlighted, and the first row is selected by default and again after a reset. Tapping a row moves the highlight to it before the click listener runs. The listener should receive the row's current position in the list, not a position captured when the row was bound.

Today the adapter holds `selectedPosition` as a public int set to 0, and `RefreshPosition` writes 0 into it again. `onBindViewHolder` never reads that field, and the click handler never writes it. The field says "this list has a current row", but the adapter ignores it. The only thing a tap does is call `listener.onclick(view, position)`, where `position` is the final parameter captured when the row was bound.

That captured position causes a second, quieter problem. `RecordAdapter` keeps the caller's list itself, so rows can be inserted or removed and then announced with item-level notifications. A row that was bound at index 3 and then shifted by an insertion above it is not necessarily rebound, so the captured 3 goes stale. Once selection depends on taps, that stale index would highlight the wrong row and report the wrong record. The handler should therefore ask the holder for its current adapter position at tap time. It will only do that when the tap happens. If the position is `RecyclerView.NO_POSITION`, which happens while a full data change is still pending layout, it will do nothing. For that the holder parameter of `onBindViewHolder` will be declared final, as the anonymous listener captures it, matching how `position` is already declared.

I keep 0 as the starting and reset value, because both the field initialiser and `RefreshPosition` already say the first row is the default selection. Moving to -1 ("nothing selected") would silently change what `RefreshPosition` means for whoever calls it now. So with a fresh adapter over three records, row 0 is highlighted. Tapping row 2 sets `selectedPosition` to 2, notifies rows 0 and 2, and then calls the listener with 2. Under the present lines the same tap leaves `selectedPosition` at 0, changes no background, and passes the bound 2.

Moving the selection is one routine, `setSelectedPosition`. It returns early if the position is unchanged. Otherwise it stores the new value and notifies only the old and the new row, not the whole list, so the time and money spans built by `TjStatsFragment.update` are not rebuilt for every row on each tap. `RefreshPosition` goes through the same routine with 0, so after a reset the highlight actually moves back instead of the field changing silently. The routine is public because a screen that restores a choice may need to set it without a tap.

Notifications go through a small private helper that checks the index against `getItemCount()`. `records` is the caller's own list and can shrink behind the adapter's back. Notifying an index past the end can leave RecyclerView inconsistent. Skipping it is harmless, because the next full refresh rebinds everything anyway. For the same reason, `getSelectedRecord` returns the map at `selectedPosition` only when it is in range, and null otherwise. Callers that only use the click listener can ignore it. A dialog that lets the user pick a row and confirm later can read the choice without keeping its own index.

For the highlight itself I considered toggling only `setActivated` and relying on a state-list background in `rililiebiao_item`. The layout probably has no such state list, and I would rather not depend on a resource I have not checked, so the highlight would then be invisible. I still set `activated`, which costs nothing and lets a later layout style the row. The visible part is a plain background colour in the same hex-string style the file already uses for text colours. A named string constant parsed at bind time keeps it next to "#3A95FF" and friends.

The background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. If I saved the row's original background and later restored it, I could get back the very object that now holds the highlight colour. So each holder records its inflated background in its constructor, a selected row gets a fresh `ColorDrawable`, and an unselected row gets the saved original back. That matters because holders are recycled: a holder that showed the selected row can be rebound to any other position and must lose the highlight. Binding therefore sets the background on every call, in both branches.

Rebinding on selection change uses the normal `notifyItemChanged` path, so the time, type, alltime and allmoney text is set again exactly as now. The alltime-empty branch and the money colours `#333333` and `#FF545A` stay as they are. The tag still receives `Integer.valueOf(position)`.

Some things stay as they are. The listener is still called without a null check, so `buttonSetOnclick` must still run before any tap, and its comment stays true. Selection now updates before the listener runs. A listener that reads `getSelectedRecord()` or `selectedPosition` therefore sees the tapped row, and a listener that calls `RefreshPosition` itself moves the highlight back to 0 after the tap. The comments that talk about the bound position in the click path become false: the header's "with the bound position" and the note beside `setTag`. Both need to say that the tap reports the current adapter position.

For callers: the dialog that builds a `RecordAdapter` over its rows and registers an `OnItemClickListener` compiles unchanged. It gets the same position it gets today whenever the list has not shifted since binding. The visible difference is that the first row now starts highlighted and taps move the highlight. Another case where behaviour differs is a tap during a pending full refresh, which is now ignored instead of reporting a possibly wrong index.

A test should check these points. A new adapter reports `selectedPosition` 0 and `getSelectedRecord()` returns the first map. `setSelectedPosition(2)` over three rows makes `getSelectedRecord()` return the third map. Setting the same position twice changes nothing. `RefreshPosition` after that brings the selection back to 0. After the list is cleared, `getSelectedRecord()` returns null. A bound view at the selected position is activated and one elsewhere is not. A holder rebound from the selected position to another one gets its original background object back.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows one rililiebiao_item row per string map in records.
  * onBindViewHolder reads the keys time, type, alltime and allmoney. It formats the last two
  * through TjStatsFragment.update, choosing the money colour by whether alltime is empty. Tapping a
- * row calls the listener set by buttonSetOnclick with the bound position.
+ * row selects it, highlighting it in place of the previously selected row, and then calls the
+ * listener set by buttonSetOnclick with the row's current adapter position. The first row is
+ * selected by default and again after RefreshPosition.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     public OnItemClickListener listener;
     public List<Map<String, String>> records;
     public int selectedPosition = 0;
+    private static final String SELECTED_BACKGROUND_COLOR = "#EAF3FF";
 
     public interface OnItemClickListener {
         void onclick(View view, int position);
@@ -34,6 +40,8 @@
         public TextView typeView;
         public TextView allTimeView;
         public TextView moneyView;
+        // Background the row was inflated with, restored whenever the row is not the selected one.
+        public Drawable defaultBackground;
 
         /**
          * The time value goes into view id type, the type value into xiaoshixin, alltime into
@@ -45,11 +53,43 @@
             this.typeView = (TextView) view.findViewById(R.id.xiaoshixin);
             this.allTimeView = (TextView) view.findViewById(R.id.gongshi);
             this.moneyView = (TextView) view.findViewById(R.id.money);
+            this.defaultBackground = view.getBackground();
         }
     }
 
     public void RefreshPosition() {
-        this.selectedPosition = 0;
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected row and the new
+     * one, so their highlight follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the record at selectedPosition, or null when the list no longer has that row.
+     */
+    public Map<String, String> getSelectedRecord() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(this.selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // records is the caller's list and may have shrunk, so rows past its end are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RecordAdapter(List<Map<String, String>> list) {
@@ -68,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecordViewHolder holder, final int position) {
         holder.timeView.setText(this.records.get(position).get("time"));
         holder.typeView.setText(this.records.get(position).get("type"));
         // alltime must be present, because calling equals on a missing key throws. When alltime is
@@ -83,15 +123,28 @@
             holder.allTimeView.setText("");
             holder.moneyView.setText(TjStatsFragment.update(this.records.get(position).get("allmoney"), 1.2f, "#FF545A", 0, this.records.get(position).get("allmoney").length() - 1));
         }
-        // The tag records the position as an Integer, while the click handler uses the position
-        // captured when the row was bound.
+        // The tag records the bound position as an Integer, while the click handler asks the
+        // holder for its current adapter position when the row is tapped.
         holder.itemView.setTag(Integer.valueOf(position));
+        // Holders are recycled, so the background is set on every bind, selected or not.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor(SELECTED_BACKGROUND_COLOR)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // buttonSetOnclick must have run before any tap, because listener is called
                 // without a null check.
-                listener.onclick(view, position);
+                listener.onclick(view, current);
             }
         });
     }
